Make failures on the schedule screen diagnosable from the log. Today, a schedule response whose release type the tab builder does not know produces an empty set of tabs with no trace. When a route gives the wrong kind of fragment, the cast fails without saying which route, tab position or week was being built. We want log output that names the unknown release type, identifies the failing route with its context, and records briefly what each tab build produced. Tabs, fragments and exceptions must stay as they are, and no schedule contents should be logged.

The builder has two ways to go wrong without leaving useful evidence. In buildTabs, the else branch of the when on releaseType is empty, so an unrecognised value puts nothing into tabs and the method returns normally. In createTabModel and openWeekFragment, the result of buildFragment is cast on the same line that builds it. If the route gives something else, the only evidence is the exception from the cast. That exception usually names the two classes, but not the route, the tab position or the week offset.

The empty else branch is the worse of the two, because nothing fails. If the server starts to send releaseType 3, the when falls into else, the array stays empty, and the user probably sees a schedule screen with no tabs. From the log, nobody can tell this apart from a response that never arrived. I want a warning there, with the value and the date. I do not want to throw, because an empty array is the present result for such a value and callers may rely on it.

For the casts, I split building from casting: I keep the result in a local, test it with !is, log an error on a mismatch, and then perform the same cast. Catching ClassCastException and rethrowing it would also work, but a null result fails the cast with a different exception type, so a catch would need to cover both. The !is test is true for null as well as for a wrong class, so one condition handles both cases. The cast still decides the outcome, so the type of exception that leaves the method does not change. Exceptions thrown inside buildFragment itself pass through unlogged, since they come from the navigator and not from this type check.

The error message needs the actual type, and the value may be null. A small private helper, typeName, takes Any? and returns the class name or the text null. Both cast sites use it, so they report the type in the same form. I log the class name rather than the fragment itself, because a fragment's toString could be anything.

I also add one debug line after the when, with date, releaseType, fixedWaitConfirmFlag and the number of tabs. The flag probably decides which list a tab shows for some release types, so having it next to releaseType should help when the wrong list appears. I leave the waiting and confirmed lists out of the message, because they are schedule data and do not belong in a log. The line is written once per call, which is cheap enough at debug level.

Two inputs show the difference. With releaseType 2, buildTabs puts one tab with confirmSchedulingList at key 0 and logs nothing today; afterwards it puts the same tab and the debug line ends in tabs=1. With releaseType 3 it returns an empty array silently today; afterwards it returns the same empty array, but a warning says unknown releaseType=3 and the debug line ends in tabs=0. Similarly, if the week route returned null for offset 1, the cast would throw both before and after, but the log would then hold the route, offset=1, the destination date and null as the type received.

The builder is created with no arguments in ScheduleMainFragment and ScheduleWeekFragment, and the main fragment calls openWeekFragment. The constructor and both public signatures stay as they are, so those places need no work. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag goes into a companion object as a private constant and stays within the 23 characters that older Android versions accept.

A test should pin down that an unknown releaseType still gives an array of size 0 and logs a warning containing the value. It should also use a navigator that returns a plain fragment, and then null, and check that the error names the route and that the cast still throws. A correct fragment should produce no error line. Local unit tests will need Log stubbed or shadowed, because the plain Android stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package app.schedule
 
+import android.util.Log
 import android.util.SparseArray
 import com.jalrebex.waimai.staffnew.ui.other.schedule.main.ScheduleWeekFragment
 import com.jalrebex.waimai.staffnew.ui.other.schedule.main.available.entity.ScheduleTimeViewParams
@@ -27,9 +28,14 @@
      * 创建Tab
      */
     private fun createTabModel(baseView: BaseView<*>, position: Int, routePath: String, data: BaseViewParams?): BookingScheduleTabModel {
-        // The cast throws ClassCastException if the route does not give a BaseMvvmFragment.
-        val fragment = baseView.navi.buildFragment(routePath, data) as BaseMvvmFragment<*, *>
-        return BookingScheduleTabModel(position, routePath, fragment)
+        val fragment = baseView.navi.buildFragment(routePath, data)
+        // The cast below throws if the route does not give a BaseMvvmFragment, and its exception
+        // knows neither the route nor the tab, so both are logged first.
+        if (fragment !is BaseMvvmFragment<*, *>) {
+            Log.e(TAG, "createTabModel: route=$routePath, position=$position gave " +
+                    "${typeName(fragment)}, expected BaseMvvmFragment")
+        }
+        return BookingScheduleTabModel(position, routePath, fragment as BaseMvvmFragment<*, *>)
     }
 
     /**
@@ -58,8 +64,14 @@
                 tabs.put(0, createTabModel(baseView, 0, routePath, ScheduleTimeViewParams(1, date, scheduleMainInfoRespBean.confirmSchedulingList)))
             }
             else -> {
+                // The result has no tabs, which looks like a blank screen without this trace.
+                Log.w(TAG, "buildTabs: unknown releaseType=${scheduleMainInfoRespBean.releaseType}, " +
+                        "date=$date, no tabs built")
             }
         }
+        // Only the deciding fields are logged, never the scheduling lists themselves.
+        Log.d(TAG, "buildTabs: date=$date, releaseType=${scheduleMainInfoRespBean.releaseType}, " +
+                "fixedWaitConfirmFlag=${scheduleMainInfoRespBean.fixedWaitConfirmFlag}, tabs=${tabs.size()}")
         baseView.navi.buildFragment(routePath, DefaultViewParams())
         return tabs
     }
@@ -68,7 +80,25 @@
      * 创建排班周Fragment
      */
     fun openWeekFragment(baseView: BaseView<*>, offset: Int, destDate: Date): ScheduleWeekFragment {
-        return baseView.navi.buildFragment("/app/ui/other/schedule/main/ScheduleWeekFragment", ScheduleWeekViewParams(offset, destDate)) as ScheduleWeekFragment
+        val routePath = "/app/ui/other/schedule/main/ScheduleWeekFragment"
+        val fragment = baseView.navi.buildFragment(routePath, ScheduleWeekViewParams(offset, destDate))
+        // As for the tabs, log the route and the week before the cast throws.
+        if (fragment !is ScheduleWeekFragment) {
+            Log.e(TAG, "openWeekFragment: route=$routePath, offset=$offset, destDate=$destDate gave " +
+                    "${typeName(fragment)}, expected ScheduleWeekFragment")
+        }
+        return fragment as ScheduleWeekFragment
+    }
+
+    /**
+     * 日志中使用的类型名称
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "ScheduleTabBuilder"
     }
 
 }
